An order's price, paid fee and bonus are held only as text. Every screen that wants to compare amounts, add them up or show what is still owed has to parse them itself, and a blank or malformed value turns into an exception at that call site. The order should offer these three amounts as exact decimal values, with a missing or unreadable value reported as absent rather than thrown. It should also report how much of the price is still unpaid, never below zero. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder of eleven String fields with a positional constructor, underscore-style getters and setters, and a toString that quotes every field. The header comment and the comment on the money fields both say that nothing is parsed. It also says that a non-numeric value only fails when a caller converts it. That is the gap: the bean knows which of its fields are money, yet it leaves every caller to turn them into numbers. The map screen already puts the raw price into a "计费 ¥ " label, and any screen that wants arithmetic on it would need its own parsing.

The money fields are price, paid_fee and bonus. I want a numeric view of each, and one derived value that a parking order naturally needs, the amount still owed. The raw Strings stay the source of truth. The fields, the constructor, the existing getters and setters and the toString text all keep their current shape. Positional construction in the map activity and the reflective read of the order list in the test are untouched.

I use BigDecimal rather than double. These are currency amounts, and a double would give 0.1 + 0.2 style rounding in any total. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. It also keeps the scale of the text: "12.50" stays 12.50, which matters if the value is later shown again.

The parsing sits in one private static helper, parseAmount. It returns null for a null value, for a value that is blank after trimming, and for anything the BigDecimal String constructor rejects with NumberFormatException. I choose null over throwing on purpose. The whole point is that callers no longer have to wrap a conversion in try/catch. A null also keeps "missing" distinct from "zero", which a default of BigDecimal.ZERO would blur. Trimming first means " 8.00 " from a loosely formatted source still parses. I strip no currency symbol. The map screen prints its own "¥" before the raw price, which suggests the stored price is a bare number. Guessing at symbols could misread data that has a different meaning.

There are three public accessors, getPriceAmount, getPaidFeeAmount and getBonusAmount, each placed right after the String setter of the same field so the pair reads together. I name them in camelCase instead of copying the underscore style. A name like getPrice_amount would look like a getter for a field that does not exist. The suffix "Amount" also keeps them from clashing with the existing getPrice, getPaid_fee and getBonus. These return Strings and must not change type.

The derived value is getUnpaidAmount. If the price cannot be read, it returns null, because an unknown total cannot yield a known balance. If the paid fee is missing or unreadable, nothing counts as paid yet and the whole price is returned. Otherwise it is price minus paid fee. A negative result is clamped to BigDecimal.ZERO, since an overpaid order owes nothing and a negative "unpaid" amount would confuse any display.

I leave bonus out of that sum. Nothing in the class says whether a bonus is a discount on the price, a credit already inside paid_fee, or a reward given after payment. Folding it in either way would be a guess about business rules the bean does not encode. So bonus gets only its numeric accessor, and a caller that knows the rule can combine it.

Another approach the code suggests is to change the three fields to BigDecimal. That would break the constructor signature the map activity calls with Strings. It would change what the setters accept, and it would move the "fails on conversion" problem into construction, which is worse. A second approach is parse-on-set with cached numeric copies. That doubles the state, and the cached copy goes stale if anything sets the field reflectively, as a JSON mapper might. Parsing on each call is cheap for values this short and is always consistent with the String.

Comments need mending because they become false. The header says none of the fields is parsed and money values stay as text until a caller converts them. It now says the money values are stored as text and that the bean offers parsed views that return null for blank or non-numeric text. The comment above price, paid_fee and bonus says totals or comparisons need parsing and that a bad value only fails when converted. It now points at the amount accessors and their null result.

Two examples. With price "12.50" and paid_fee "5", today a caller gets two Strings and must parse both. After the change, getPriceAmount gives 12.50, getPaidFeeAmount gives 5, and getUnpaidAmount gives 7.50. With price "12.5" and paid_fee "20", getUnpaidAmount gives 0, not -7.5. With price "abc", today new BigDecimal(getPrice()) in a caller throws NumberFormatException. After the change, getPriceAmount and getUnpaidAmount both return null, and getPrice still returns "abc".

Edge cases: a null price gives null, an empty or all-space paid_fee counts as nothing paid, and exponent forms such as "1e3" parse, because the BigDecimal constructor accepts them. That is acceptable and needs no comment. Values with thousands separators such as "1,200" come back null rather than being silently misread as 1. The methods add no state, so there is nothing new to keep in sync in the setters or the toString output.

One thing still has to be checked. If these orders are ever serialised through a getter-based mapper rather than a field-based one, the new public getters would show up as extra properties. Gson-style field mapping, which the field names suggest is probably what feeds this bean, would ignore them. The map screen only reads getId, getPlate_no, getPrice and getOrder_id, so it is unaffected either way.

A unit test should pin down several things. A numeric price and paid fee give the exact difference with scale kept ("12.50" minus "5" equals 7.50 by compareTo and by toPlainString). Overpayment clamps to zero. A blank paid fee returns the full price. A non-numeric or null price yields null from both the price and unpaid accessors. getBonusAmount parses independently of the others. The test should also assert that getPrice still returns the original text and that toString is unchanged.

The change spans six places: the header comment together with the new import under the package line, the money field comment, one accessor after each of the three money getters, and the parse helper with the unpaid calculation just before toString. All of it serves the single purpose of giving the order's money values a safe numeric form.

@@ -1,11 +1,15 @@
 /*
  * Holds one parking order as eleven String fields: ids, parking and stay times, plate number,
- * price, paid fee, bonus, space id and number, and lot name. None of them is parsed or checked, so
- * money and time values stay as text until a caller converts them. The constructor takes the
- * values in the same order as the fields are declared. toString prints every field for logging.
+ * price, paid fee, bonus, space id and number, and lot name. The fields are stored as received,
+ * so time values stay as text until a caller converts them. The money values can also be read as
+ * BigDecimal through the amount accessors, which return null for blank or non-numeric text, and
+ * the unpaid part of the price is available the same way. The constructor takes the values in the
+ * same order as the fields are declared. toString prints every field for logging.
  */
 package cn.lannorex.parking.bean;
 
+import java.math.BigDecimal;
+
 public class ParkingOrder {
 
     private String id;
@@ -16,8 +20,9 @@
     private String parking_time;
     private String plate_no;
     /**
-     * Price, paid fee and bonus are Strings, so totals or comparisons need parsing, and a
-     * non-numeric value only fails when a caller converts it.
+     * Price, paid fee and bonus are Strings as received. getPriceAmount, getPaidFeeAmount and
+     * getBonusAmount parse them into BigDecimal and return null for a null, blank or non-numeric
+     * value, so totals and comparisons need no parsing at the call site.
      */
     private String price;
     private String paid_fee;
@@ -85,6 +90,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or null if it is null, blank or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPaid_fee() {
         return paid_fee;
     }
@@ -93,6 +105,13 @@
         this.paid_fee = paid_fee;
     }
 
+    /**
+     * Returns the paid fee as a BigDecimal, or null if it is null, blank or not numeric.
+     */
+    public BigDecimal getPaidFeeAmount() {
+        return parseAmount(paid_fee);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -101,6 +120,13 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Returns the bonus as a BigDecimal, or null if it is null, blank or not numeric.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
+    }
+
     public String getParking_space_id() {
         return parking_space_id;
     }
@@ -131,6 +157,43 @@
 
     public void setStay_time(String stay_time) {
         this.stay_time = stay_time;
+    }
+
+    /**
+     * Returns the part of the price not yet covered by the paid fee, never below zero. Returns
+     * null when the price cannot be read; a missing or unreadable paid fee counts as nothing paid.
+     * The bonus is not taken into account.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal total = getPriceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getPaidFeeAmount();
+        if (paid == null) {
+            return total;
+        }
+        BigDecimal unpaid = total.subtract(paid);
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+
+    /**
+     * Parses a money field into a BigDecimal after trimming it. Returns null when the value is
+     * null, blank or not accepted by BigDecimal, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
